When the register details screen starts its background work, the coroutine always launches all three detail collectors, one after another. A screen or a test that needs only some of them cannot ask for that, and the only choice is to start every collector or none. It should be possible to give the set of collectors to start, and their order, when the coroutine is built. Leaving it unspecified should still start all three in today's order. An unknown collector or one named twice should be rejected at construction, before any job starts.

This coroutine has two jobs, chosen by its mode. Mode 0 waits for an AuthTokenReceived and then navigates to the mpin step. Mode 1 gets a CoroutineScope and starts background work for the register details screen. That work is three calls to b0_2.n, each launching a RegisterDetailsCollector with a literal mode of 0, 1 or 2. Those three calls are the only place that decides which collectors run, and every mode-1 instance makes all three in the same order.

The gap is that the set is fixed. The collector numbers are literals in three near-identical lines, so leaving one out or changing the order means editing this class. A test that wants to exercise one collector alone must run all three. The callers build the coroutine with the three-argument constructor, passing the fragment, a null completion and a mode. They must keep working and keep getting all three collectors.

My plan is a second constructor that takes an int array of collector modes as a fourth argument. The existing three-argument constructor delegates to it with a static ALL_COLLECTOR_MODES array holding 0, 1 and 2. Callers using three arguments see no difference. Anyone who wants a subset passes their own array, and mode 1 launches exactly those, in array order.

I also thought about a simpler option, such as a boolean per collector or a bit mask. A mask would make order meaningless and would need decoding at launch. Booleans would grow the constructor by three parameters. An array matches what the mode-1 body already does, which is one launch per collector number, so the body becomes a loop over this.collectorModes. I considered adding a third coroutine mode that starts a reduced set. That would tangle a new concern into the mode switch that create and invoke also branch on, and it still would not let the caller pick.

The array needs checking. RegisterDetailsCollector is built with modes 0 to 2, and I do not know what it does with any other number, so the constructor refuses anything outside that range. The error is an IllegalArgumentException naming the value, for example "Unknown collector mode: 3". A repeated number would start the same collector twice on one scope. That most likely means two jobs collecting and acting on the same flow, so repeats are refused too, with "Duplicate collector mode: 1". The range check uses ALL_COLLECTOR_MODES.length, so the default array and the allowed range cannot drift apart. An empty array is allowed and starts nothing. That is a deliberate way to run the coroutine with no collectors, not an error.

The constructor clones the array before checking it and stores the clone in a private final field. Without the copy, a caller could change its array after construction and alter what a later create starts. The clone also means ALL_COLLECTOR_MODES itself is never shared with an instance. A null array fails on the clone call with a NullPointerException during construction. I leave that as it is rather than adding a separate check.

create has to carry the setting forward, because invoke always runs the body on a fresh copy made by create, never on the instance the caller built. Both branches of create therefore pass this.collectorModes to the four-argument constructor. If only the mode-1 branch did, a mode-0 instance would quietly reset to the default. That is harmless today but wrong in spirit. Passing an already-checked array back through the checks costs a small clone per create and can never throw, because the field only ever holds a valid array.

In the mode-1 body, the three b0_2.n lines become one line inside an enhanced for loop over this.collectorModes. The lambda captures the loop variable collectorMode. That is legal because an enhanced-for variable is effectively final within each iteration, so each launched lambda keeps its own number rather than the last one. registerDetailsFragment is captured as before. The other arguments to b0_2.n stay the same: the two nulls and the trailing 3. The comment above the calls speaks of "the three collector modes", so it is rewritten to say that each configured mode gets its own call, in the given order.

The file's header comment says mode 1 "starts three RegisterDetailsCollector jobs, modes 0 to 2". That becomes false for a custom array, so it now says one job per collector mode, modes 0 to 2 by default, with the four-argument constructor taking a subset launched in order. The new constructor gets a short doc comment covering the empty-array case and the exception. The new field gets a comment saying it is a private, checked copy that mode 0 only hands on.

For an example, take a mode-1 coroutine built as RegisterCoroutine(fragment, null, 1), the way the fragment's code does today. Under the present lines, invokeSuspend calls b0_2.n three times with collectors 0, 1 and 2. Under the new lines, the constructor stores a copy of {0, 1, 2}, create passes it on, and the loop makes the same three calls in the same order. A caller writing new RegisterCoroutine(fragment, null, 1, new int[] {2, 0}) gets two calls, collector 2 first and then collector 0, with collector 1 never started. new int[] {1, 1} fails in the constructor with "Duplicate collector mode: 1", and new int[] {3} fails with "Unknown collector mode: 3". In both failing cases nothing is launched.

Nothing else changes. Mode 0's navigation, including the uninitialized-property messages for mobileNumber and countryCode, stays the same, and so do invoke, the arity passed to super, and the public fields argument, mode and fragment. The existing constructor keeps its signature, so the mode-0 instance given to collectLatest and the mode-1 instance cast to a CoroutineScope block still compile and behave as now.

A test should pin down four things. The default constructor launches collectors 0, 1 and 2 in that order. A custom array launches exactly its entries, in order, and an empty one launches none. Changing the caller's array after construction has no effect. Out-of-range and repeated entries throw IllegalArgumentException with the messages above. The test should also check that a coroutine built with a subset keeps that subset after create, since invoke never runs the original instance.

@@ -1,9 +1,10 @@
 /*
  * A two-argument suspend lambda whose behaviour depends on mode. Mode 0 receives an AuthEvent; on
  * AuthTokenReceived it navigates to the mpin step, passing the token, phone number and country
- * code. Mode 1 receives a CoroutineScope and starts three RegisterDetailsCollector jobs, modes 0
- * to 2, through b0_2.n. invoke builds a fresh copy with create, then runs its body once with Unit
- * as the result. Neither body suspends.
+ * code. Mode 1 receives a CoroutineScope and starts one RegisterDetailsCollector job per collector
+ * mode, through b0_2.n. By default those are modes 0 to 2; the four-argument constructor takes a
+ * subset instead, launched in the given order. invoke builds a fresh copy with create, then runs
+ * its body once with Unit as the result. Neither body suspends.
  */
 package app.auth;
 
@@ -35,23 +36,58 @@
     public final int mode;
     public final RegisterDetailsFragment fragment;
 
+    /** Every RegisterDetailsCollector mode, in the order mode 1 starts them by default. */
+    private static final int[] ALL_COLLECTOR_MODES = {0, 1, 2};
+
+    /**
+     * The RegisterDetailsCollector modes mode 1 launches, in launch order. Always a private copy
+     * holding known modes without repeats; mode 0 carries it only to hand it on in create.
+     */
+    private final int[] collectorModes;
+
     public RegisterCoroutine(RegisterDetailsFragment registerDetailsFragment, Continuation completion, int mode) {
+        this(registerDetailsFragment, completion, mode, ALL_COLLECTOR_MODES);
+    }
+
+    /**
+     * Like the three-argument constructor, but mode 1 starts only the given collector modes, in
+     * the given order. An empty array starts none. A mode outside 0 to 2, or one given twice,
+     * throws IllegalArgumentException.
+     */
+    public RegisterCoroutine(RegisterDetailsFragment registerDetailsFragment, Continuation completion, int mode, int[] collectorModes) {
         // Arity 2 matches the two arguments of Function2: the received value and the continuation.
         super(2, completion);
         this.mode = mode;
         this.fragment = registerDetailsFragment;
+        this.collectorModes = checkCollectorModes(collectorModes);
+    }
+
+    private static int[] checkCollectorModes(int[] collectorModes) {
+        // Copied so later changes to the caller's array cannot alter which jobs start.
+        int[] copy = collectorModes.clone();
+        boolean[] seen = new boolean[ALL_COLLECTOR_MODES.length];
+        for (int collectorMode : copy) {
+            if (collectorMode < 0 || collectorMode >= seen.length) {
+                throw new IllegalArgumentException("Unknown collector mode: " + collectorMode);
+            }
+            if (seen[collectorMode]) {
+                throw new IllegalArgumentException("Duplicate collector mode: " + collectorMode);
+            }
+            seen[collectorMode] = true;
+        }
+        return copy;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         switch (mode) {
             case 0: {
-                RegisterCoroutine coroutine = new RegisterCoroutine(this.fragment, continuation, 0);
+                RegisterCoroutine coroutine = new RegisterCoroutine(this.fragment, continuation, 0, this.collectorModes);
                 coroutine.argument = value;
                 return coroutine;
             }
             default: {
-                RegisterCoroutine coroutine2 = new RegisterCoroutine(this.fragment, continuation, 1);
+                RegisterCoroutine coroutine2 = new RegisterCoroutine(this.fragment, continuation, 1, this.collectorModes);
                 coroutine2.argument = value;
                 return coroutine2;
             }
@@ -112,11 +148,11 @@
                 CoroutineScope scope = (CoroutineScope) this.argument;
                 ResultKt.throwOnFailure(result);
                 RegisterDetailsFragment registerDetailsFragment = this.fragment;
-                // Each of the three collector modes gets its own b0_2.n call on the same received
-                // scope.
-                b0_2.n(scope, null, null, (Function2) (scope2, continuation) -> new RegisterDetailsCollector(registerDetailsFragment, 0).run((Continuation) continuation), 3);
-                b0_2.n(scope, null, null, (Function2) (scope2, continuation) -> new RegisterDetailsCollector(registerDetailsFragment, 1).run((Continuation) continuation), 3);
-                b0_2.n(scope, null, null, (Function2) (scope2, continuation) -> new RegisterDetailsCollector(registerDetailsFragment, 2).run((Continuation) continuation), 3);
+                // Each configured collector mode gets its own b0_2.n call on the same received
+                // scope, started in the order the modes were given.
+                for (int collectorMode : this.collectorModes) {
+                    b0_2.n(scope, null, null, (Function2) (scope2, continuation) -> new RegisterDetailsCollector(registerDetailsFragment, collectorMode).run((Continuation) continuation), 3);
+                }
                 return Unit.INSTANCE;
             }
         }
